When a silo in the gallery has no posts, the grid's loading view stays on screen after the load has finished. The user sees a screen that looks busy forever and cannot tell an empty book from a slow connection. A screen using the adapter should be able to supply its own view to take the loading view's place when a load finishes without items. It should give way again if items arrive later, work even if supplied after the load has finished, and be removable. Screens that supply nothing must behave exactly as they do today.

The loading view is made visible in the constructor, and `btritemsLoaded` is the place that takes it away. It does so only when `getItemCount() > 0`, and the comment there says outright that an empty result leaves the loading view on screen. So a load that finishes with zero items looks the same as one that never finishes. The adapter is told that loading is over, but it has no way to show that.

Hiding the loading view on every finished load would be the smallest step, but it trades an endless spinner for a blank screen and changes what existing screens get. The present comment reads as a deliberate choice, and without anything else to show, keeping the loading view is defensible. What is missing is something to put in its place, so I add an optional view through a setter, `setEmptyView`, and keep the old outcome when none is given.

I prefer a setter to another constructor parameter because the click listener is already supplied that way, and the constructor can then stay as it is. `BTR_BookSiloGridFragment` builds the adapter with a data source and a loading view and then sets a click listener; that keeps compiling and behaving as it does now. The fragment gains nothing until it passes a view of its own, which is a separate step. A callback that reports an empty result would also work, but each screen would then have to juggle the two visibilities itself, while the adapter already owns one of them.

The setter raises a timing question. The load probably runs asynchronously, so a screen may supply its view before or after the result comes in. An item count of zero is ambiguous by itself: it holds both before the first load and after an empty one. I therefore record in `btrLoadFinished` that `btritemsLoaded` has run at least once. A view supplied early is hidden and waits, while a view supplied after an empty load is shown at once.

Both entry points end in one private method, `btrupdateStateViews`, so the rule is written once. The empty view is visible exactly when a load has finished, the count is zero and such a view exists; otherwise it is hidden. The loading view is only ever hidden there, when a load has finished and there are either items or an empty view to show. The null check on the loading view stays, since the present code has it and I see no reason to weaken it.

Take a finished load with a count of 0. Under the present lines `0 > 0` is false, nothing happens, and the loading view remains visible. Under the new lines, with an empty view set, that view becomes `VISIBLE` and the loading view becomes `GONE`. With no empty view set, neither condition for hiding the loading view holds, so it stays visible just as it does now.

Now take a count of 12. The present lines hide the loading view, and so do the new ones, with or without an empty view. If the same adapter first reports 0 and later 12, the second report also sets the empty view to `GONE`, so it cannot linger over the thumbnails. Going the other way, from 12 to 0, brings up the empty view if there is one; without one the loading view is left hidden, again as today.

Replacing or clearing the view needs some care. If a different view is passed, the old one is hidden first, otherwise two could be on screen together. If null is passed after an empty load, the loading view has already been hidden on the empty view's behalf, and simply dropping the reference would leave a blank screen. In that case I make the loading view visible again, which is where an adapter without an empty view would stand after an empty first load. Passing the same view twice does no harm, because the state is just applied again.

One point still has to be checked in the base adapter: whether `btritemsLoaded` also runs when a request fails. If it does, a failure with no items would show the empty view too, so its wording should not promise that the book really has no posts. I leave that distinction out, because nothing in these lines carries an error. The class comment and the constructor's Javadoc both say that the loading view stays until there is at least one item, which is no longer always true, so both need rewording.

A test should pin down the pairs of visibilities: before any load, after an empty load with and without an empty view, and after an empty load followed by items. It should also supply the view after an empty load and expect it to show immediately, and then clear it and expect the loading view back. The case without an empty view matters most, since it guards what current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery posts from a REST data source into a grid of rounded thumbnails. Each thumbnail is
  * fetched asynchronously with Ion while a Lottie animation plays over it. The supplied loading
- * view is visible from construction until btritemsLoaded reports at least one item. Row taps are
+ * view is visible from construction until btritemsLoaded reports at least one item, or reports none
+ * while an empty view is set; the empty view then takes its place. Row taps are
  * forwarded, with the post and its key, to an optional ItemClickListener. Every view type inflates
  * the same grid item layout and yields an EntryViewHolder, so binding can cast without checking.
  */
@@ -29,6 +30,10 @@
     private static final String btrTAG = "BookSiloGridAdapter";
 
     private View btrvLoadingView;
+    // Optional; stands in for the loading view once a load has finished without items.
+    private View btrvEmptyView;
+    // An item count of zero alone does not tell "still loading" from "loaded, but empty".
+    private boolean btrLoadFinished;
 
     public interface ItemClickListener {
         void onItemClicked(BTR_GalleryPost post, String postKey);
@@ -38,7 +43,8 @@
 
     /**
      * loadingView is dereferenced at once, so it must not be null; it stays visible until a load
-     * produces at least one item.
+     * produces at least one item, or finishes without any while an empty view is set (see
+     * setEmptyView).
      */
     public BTR_BookSiloGridAdapter(BTR_Manager.btrRestDataSource<BTR_GalleryPost> itemsDataSource, View loadingView) {
         super(itemsDataSource);
@@ -47,6 +53,23 @@
     }
     public void setOnClickItemListener(ItemClickListener listener) {
         this.btrItemOnclickListener = listener;
+    }
+
+    /**
+     * Sets the view that replaces the loading view when a load finishes without items. It is hidden
+     * until then, and again as soon as a later load brings items. It may be set before or after the
+     * load has finished. Null removes it, and an empty grid then shows the loading view again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (btrvEmptyView != null && btrvEmptyView != emptyView) {
+            btrvEmptyView.setVisibility(View.GONE);
+            if (emptyView == null && btrLoadFinished && getItemCount() == 0) {
+                // The loading view was hidden in favour of the view being removed.
+                btrvLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.btrvEmptyView = emptyView;
+        btrupdateStateViews();
     }
 
     public static final int btrTYPE_AD = 0;
@@ -113,8 +136,23 @@
 
     @Override
     protected void btritemsLoaded() {
-        // An empty result leaves the loading view on screen rather than hiding it.
-        if (getItemCount() > 0 && btrvLoadingView != null) {
+        btrLoadFinished = true;
+        btrupdateStateViews();
+    }
+
+    /**
+     * Applies the outcome of the last finished load to the loading and empty views. Until a load
+     * has finished, the empty view is kept hidden and the loading view is left alone.
+     */
+    private void btrupdateStateViews() {
+        boolean btrhasItems = getItemCount() > 0;
+        boolean btrshowEmpty = btrLoadFinished && !btrhasItems && btrvEmptyView != null;
+        if (btrvEmptyView != null) {
+            btrvEmptyView.setVisibility(btrshowEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Without an empty view, an empty result leaves the loading view on screen rather than
+        // hiding it.
+        if (btrLoadFinished && (btrhasItems || btrshowEmpty) && btrvLoadingView != null) {
             btrvLoadingView.setVisibility(View.GONE);
         }
     }
